When getWeather, getWeathers, getServiceTelephone or getCompanyList fails, ApiViewModel only writes the error message to the log. A screen waiting on one of these calls never learns that it failed, so it cannot offer a retry or distinguish a network problem from another error. Let screens observe which of these four calls are currently failing, with the error and whether it was a network error. A call must stop counting as failing once it succeeds again. The existing result fields, the log output, versionCheck and the calls that take a Context must keep behaving as they do now.

The four calls without a context, other than versionCheck, all end in the same kind of anonymous ResultObserver. Its onSuccess posts the reply to one LiveData field, and its onFailure does nothing except LogUtils.e(e.message). The field the screen observes is therefore not touched when the call fails. From the observer's side, a failed request looks exactly like one that is still running, and nothing in the view model can settle the question.

The information needed is already at hand. onFailure receives the Throwable and the isNetWorkError flag, but the flag is ignored and the throwable is reduced to its message in the log. So the cause is not a missing signal from the network layer. The view model simply drops what it is given, and the remedy belongs in this class, without any change to ResultObserver or to the service.

The cheapest idea is to copy versionCheck, which posts null to its own field on failure. I reject that for two reasons. The comment on updateResult already admits that null does not tell observers which of two things happened, because a success can carry a null result too. Posting null into weatherResult or companyListResult would also hand existing observers a value they do not get on failure today, and some of them probably do not expect it.

A separate field avoids both problems. I add failuresResult next to the other LiveData fields, so existing observers see the same values from the same fields, and a screen opts in by observing the new one. Its value is a map from ApiCall to ApiFailure, where ApiFailure holds the throwable and the isNetWorkError flag. A screen looks up the call it cares about and ignores the rest.

I choose a map rather than a field holding only the most recent failure because of how postValue works. If two values are posted before the main thread delivers the first, only the second reaches observers. With a single failure as the value, getWeather and getWeathers failing close together could lose one of the two. With a map that accumulates, the later value contains both entries, so skipping the intermediate one costs nothing.

A map also describes a state rather than an event, which suits LiveData. An observer that attaches again, for instance after a rotation, receives the current value once more. If that value says that the company list is failing right now, repeating it is correct. The condition is that entries disappear when they stop being true, so onSuccess has to remove the entry for its call, and failuresResult then has to publish the smaller map.

Since success and failure now both need this bookkeeping, writing it into four anonymous objects would mean eight nearly identical fragments. I replace them with one private inner class, ReplyObserver, which extends ResultObserver and takes the ApiCall and the target LiveData. Each of the four methods then subscribes with a single line that says which call it is and where the reply goes. The service call and the scheduler steps before it stay as they are.

Take getCompanyList(2) failing with an IOException whose message is "timeout" and isNetWorkError set to true. Under the present lines, "timeout" goes to the log, companyListResult keeps whatever it held, and no observer is called. Under the new lines the log entry and companyListResult are the same, but failuresResult also receives a map with one entry, COMPANY_LIST, holding that exception and true. If a second getCompanyList(2) then succeeds, the list is posted to companyListResult as before, and failuresResult receives an empty map.

For a second example, suppose getWeather succeeds with a null result and nothing has failed before. Today null is posted to weatherResult. That remains true, and failuresResult is not touched at all, because removing WEATHER from an empty map finds nothing and the method only posts when an entry was really removed. A null reply counts as a success here, so unlike with updateResult an observer can tell it from a failure.

The value of failuresResult is null until the first failure and an empty map after every failing call has recovered. I state this in the comment on the field, because code that reads the value directly has to handle null. I could start with an empty map, but then every new observer would get a callback that says nothing. Leaving the field unset matches the other fields, which also start without a value.

The working map behind the field is mutable, so I post a copy made with toMap each time. Handing out the mutable map itself would let a value that an observer already holds change under it. No lock is needed, because the map is only changed in the observer callbacks, and all four chains observe on AndroidSchedulers.mainThread(). ResultObserver presumably calls onSuccess and onFailure directly from the stream's own callbacks, which is worth confirming.

AddFamilyIdActivity calls getCompanyList with different types, and all of them share the single COMPANY_LIST entry. That mirrors companyListResult, which is also shared by every type, so the entry reflects the last reply to arrive. If type 1 fails and type 2 then succeeds, the entry goes away. Tracking each type separately would only make sense if the lists were separate too, and that is a different change. A retry in progress leaves the old entry in place until its reply arrives.

I leave the calls that take a Context out of this. They build a ResultProgressObserver, so ReplyObserver, which extends ResultObserver, cannot serve them, and that observer probably gives the user some feedback of its own. versionCheck stays out as well, since it already gives its observer a callback on failure and that null must remain. The file comment currently says that failures are only logged except in versionCheck, so it has to be corrected to describe the three cases.

A test should pin down a few behaviours. A failure must add exactly the entry for its call, with the same throwable and flag, and leave the result field alone. Failures of two different calls must both be in the latest map, and a success of one must remove only that one. A success with no earlier failure must not post to failuresResult. Finally, a map received earlier must not change when a later reply arrives, which guards the copy.

@@ -2,9 +2,10 @@
  * Wraps the general endpoints (weather, service phone numbers, QR code parameters, company list
  * and version check) and publishes each reply through its own LiveData field. Every call uses the
  * same chain: get the service from RetrofitApi, subscribe on io, observe on the main thread and
- * post the reply on success. Calls that take a Context build a ResultProgressObserver from it; the
- * rest use ResultObserver with no context. Failures are only logged, except in versionCheck, which
- * also posts null.
+ * post the reply on success. Calls that take a Context build a ResultProgressObserver from it, and
+ * their failures are only logged. The rest use ResultObserver with no context: versionCheck logs a
+ * failure and posts null, while the others go through ReplyObserver, which logs a failure and also
+ * publishes it in failuresResult.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -53,6 +54,55 @@
      * therefore does not tell observers which of the two happened.
      */
     val updateResult = MutableLiveData<Update>()
+    /**
+     * Holds every call in ApiCall whose last reply was a failure, together with the cause. A call
+     * leaves the map when it next succeeds. The value is null until the first failure, and an empty
+     * map once all failed calls have recovered.
+     */
+    val failuresResult = MutableLiveData<Map<ApiCall, ApiFailure>>()
+
+    /**
+     * Working copy behind failuresResult. Only observer callbacks change it, and those run on the
+     * main thread, so it needs no lock.
+     */
+    private val failures = mutableMapOf<ApiCall, ApiFailure>()
+
+    /**
+     * The calls whose failures are published in failuresResult. COMPANY_LIST covers every type,
+     * just as companyListResult does.
+     */
+    enum class ApiCall {
+        WEATHER,
+        WEATHERS,
+        SERVICE_TELEPHONE,
+        COMPANY_LIST
+    }
+
+    class ApiFailure(val error: Throwable, val isNetWorkError: Boolean)
+
+    /**
+     * Posts a successful reply to target and keeps the entry for call in failuresResult up to date.
+     * On failure target is left alone, so its observers keep the last reply.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val call: ApiCall,
+        private val target: MutableLiveData<T>
+    ) : ResultObserver<T>() {
+
+        override fun onSuccess(result: T?) {
+            target.postValue(result)
+            if (failures.remove(call) != null) {
+                failuresResult.postValue(failures.toMap())
+            }
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            LogUtils.e(e.message)
+            failures[call] = ApiFailure(e, isNetWorkError)
+            // Post a copy, so that a map already handed to observers never changes.
+            failuresResult.postValue(failures.toMap())
+        }
+    }
 
     /**
      * latitude and longitude are sent unchanged, with no range check here.
@@ -62,10 +112,40 @@
             .getWeather(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Weather>() {
-
-                override fun onSuccess(result: Weather?) {
-                    weatherResult.postValue(result)
+            .subscribe(ReplyObserver(ApiCall.WEATHER, weatherResult))
+    }
+
+    fun getWeathers() {
+        RetrofitApi.getService(ApiService::class.java)
+            .getWeathers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReplyObserver(ApiCall.WEATHERS, weathersResult))
+    }
+
+    /**
+     * Uses ResultObserver, so unlike getTelephoneList it needs no context.
+     */
+    fun getServiceTelephone() {
+        RetrofitApi.getService(ApiService::class.java)
+            .getServiceTelephone()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReplyObserver(ApiCall.SERVICE_TELEPHONE, serviceTelephoneResult))
+    }
+
+    /**
+     * The context is needed only to build the ResultProgressObserver.
+     */
+    fun getTelephoneList(context: Context) {
+        RetrofitApi.getService(ApiService::class.java)
+            .getTelephoneList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultProgressObserver<List<ServiceCall>>(context) {
+
+                override fun onSuccess(result: List<ServiceCall>?) {
+                    telephoneListResult.postValue(result)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -74,15 +154,18 @@
             })
     }
 
-    fun getWeathers() {
-        RetrofitApi.getService(ApiService::class.java)
-            .getWeathers()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<Weather>>() {
-
-                override fun onSuccess(result: List<Weather>?) {
-                    weathersResult.postValue(result)
+    /**
+     * Whatever string arrives, including null, is posted unchanged to qrCodeParamsResult.
+     */
+    fun getQrCodeParams(context: Context) {
+        RetrofitApi.getService(ApiService::class.java)
+            .getQrCodeParams()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultProgressObserver<String>(context) {
+
+                override fun onSuccess(result: String?) {
+                    qrCodeParamsResult.postValue(result)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -92,66 +175,6 @@
     }
 
     /**
-     * Uses ResultObserver, so unlike getTelephoneList it needs no context.
-     */
-    fun getServiceTelephone() {
-        RetrofitApi.getService(ApiService::class.java)
-            .getServiceTelephone()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<ServiceCall>() {
-
-                override fun onSuccess(result: ServiceCall?) {
-                    serviceTelephoneResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
-    }
-
-    /**
-     * The context is needed only to build the ResultProgressObserver.
-     */
-    fun getTelephoneList(context: Context) {
-        RetrofitApi.getService(ApiService::class.java)
-            .getTelephoneList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultProgressObserver<List<ServiceCall>>(context) {
-
-                override fun onSuccess(result: List<ServiceCall>?) {
-                    telephoneListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
-    }
-
-    /**
-     * Whatever string arrives, including null, is posted unchanged to qrCodeParamsResult.
-     */
-    fun getQrCodeParams(context: Context) {
-        RetrofitApi.getService(ApiService::class.java)
-            .getQrCodeParams()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultProgressObserver<String>(context) {
-
-                override fun onSuccess(result: String?) {
-                    qrCodeParamsResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
-    }
-
-    /**
      * type is forwarded as is, and every type posts into the same companyListResult.
      */
     fun getCompanyList(type: Int) {
@@ -159,15 +182,7 @@
             .getCompanyList(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<Apartment>>() {
-                override fun onSuccess(result: List<Apartment>?) {
-                    companyListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(ReplyObserver(ApiCall.COMPANY_LIST, companyListResult))
     }
 
     /**
